A caller that holds a social link together with the name of its network has to work out for itself which navigation call opens it. Links to a network without a screen of its own have no agreed place to go. Let callers hand the navigator the network's name along with the link, title, display attributes and fragment reference, and have it reach the right destination. Letter case and surrounding blanks in the name must not matter. Any other name, or none, should open the in-app web view without posting. Existing navigators and callers must keep working unchanged.

MainNavigator gives each social network a forwarding method of its own. The Twitter one takes a url, a title and DisplayAttributes, and WhiteLabelNavigator implements the Facebook and Instagram ones with the same three parameters. The choice between them exists only in the method name. A caller that holds the network as text has to compare strings and pick a method before it can navigate, and every caller doing so has to repeat that mapping.

The second gap is what happens when the name matches none of the three. The interface says nothing about that case, so one caller could open a web view, another could report a failure and a third could do nothing. The web view method is the natural general destination, since it accepts any url with a title, attributes and a reference. I want that decision made once, on the navigation surface, because this is where the destinations are declared.

I add onScreenResourceForwardingToSocialLink, which takes the network name, url, title, attributes and a WeakReference. It looks the name up among Facebook, Instagram and Twitter and calls the matching method, or else the web view. It has to be a default method: WhiteLabelNavigator implements this interface, and a new abstract method would stop it compiling until it gained a body. The body can be written entirely in terms of methods every implementation must already supply, so nothing is lost by giving it here. It does need Java 8 language support in the module, which is probably in place but still has to be checked in the build settings.

The alternative is to replace the three methods with one that takes a network. That would break WhiteLabelNavigator's overrides and any code calling the specific methods, for no gain in behaviour. Keeping them means an implementation can go on treating each network differently, and the new entry point simply routes to whatever it does. An implementation that wants different routing can still override the default.

For the lookup I use a small nested enum, SocialDestination, with a static fromName. It keeps the recognised names in one list and keeps the matching out of the methods an implementer overrides. Matching uses equalsIgnoreCase on the constant name after trim. I prefer that to lowercasing with the default locale, because a Turkish locale maps the capital I in INSTAGRAM to a dotless letter and the comparison would then fail on some devices. A null name or an unknown one yields null rather than an exception, since here that only means there is no dedicated destination.

The argument order is the easiest thing to get wrong. The social methods take url and then title, while onScreenResourceForwardingToWebView takes title and then url. Both are strings, so a swap would compile and show the address as the heading. The new method follows the social order for its own parameters and reverses the pair only in the web view call. For usePost it passes false, because following a link is a plain page load; the comment on the web view method now says so.

Take the name " Instagram " with the url "profile-page" and the title "Follow us". Under the present interface no method accepts that name, so the caller has to trim and compare it and then choose the Instagram call. With the new method, trim gives "Instagram", fromName returns INSTAGRAM, and onScreenResourceForwardingToInstagram receives "profile-page", "Follow us" and the attributes. With the name "newsletter" and the same values, fromName returns null and the web view method receives "Follow us", "profile-page", false, the attributes and the reference. A null name takes that same path.

The reference deserves a note. The three network methods have no parameter for it, so it is used only when the web view opens, and a null one is passed on as it is. The existing comment already says implementations receive null references, so this adds no new condition. I also leave the url and title untouched: judging a link belongs to the destination that opens it. In the switch each case returns, so a constant added later without a case would still reach the web view instead of silently doing nothing.

Several comments stop being accurate and have to follow. The interface comment says an implementation must supply every method declared here, which no longer holds for the one with a body. The comment saying each forwarding method opens one destination needs the exception. The one saying the social link methods take no reference has to name Facebook, Instagram and Twitter instead, because the new method does take one.

A test should use a recording implementation of the interface and pin down one call per input: each of the three names in mixed case, one with blanks around it, an unknown name, an empty name and null. It should check that exactly one destination is called, that url and title land in the right positions for both kinds, that usePost is false, and that the same reference object reaches the web view. Callers of the existing methods need no change, since those signatures stay as they are.

@@ -38,9 +38,36 @@
 
 /**
  * Extends fourteen listener interfaces, so an implementation must supply all of their callbacks as
- * well as the methods declared here.
+ * well as the methods declared here. Only onScreenResourceForwardingToSocialLink comes with a body,
+ * which is built from the other forwarding methods.
  */
 public interface MainNavigator extends WelcomeActionListener, LoginListener, RegisterCallbacks, SwipeRefreshListener, HeroClickHandler, MyStuffItemListener, BrowseTabListener, OfferDetailListener, LoyaltyDetailListener, SiteDetailListener2, SiteDetailListener, TrailNavigator, EmptyWalletListener, WebViewInfoFragmentListener {
+
+    /**
+     * The social networks that have a forwarding method of their own.
+     */
+    enum SocialDestination {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER;
+
+        /**
+         * Finds the destination for a network name, ignoring letter case and surrounding blanks.
+         * Returns null if the name is null or the network has no forwarding method of its own.
+         */
+        public static SocialDestination fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SocialDestination destination : values()) {
+                if (destination.name().equalsIgnoreCase(trimmed)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     void azureChromeTabLogout(Context context);
 
@@ -76,6 +103,7 @@
      * Each onScreenResourceForwardingTo method opens one destination. Most take DisplayAttributes
      * and a WeakReference, and MainNavigationController's wallet fallback passes empty attributes
      * with a null reference, so a null reference is a value implementations receive.
+     * onScreenResourceForwardingToSocialLink is the exception: it picks one of several destinations.
      */
     void onScreenResourceForwardingToAccount(Boolean bl, WeakReference weakReference);
 
@@ -93,7 +121,7 @@
 
     /**
      * Loyalty, offer view and promotion take a reference as their last argument, while site, site
-     * locator and the social link methods take none.
+     * locator and the Facebook, Instagram and Twitter methods take none.
      */
     void onScreenResourceForwardingToLoyalty(Displayable disp, DisplayAttributes displayAttributes, WeakReference weakRef);
 
@@ -107,6 +135,30 @@
 
     void onScreenResourceForwardingToSiteLocator(DisplayAttributes displayAttributes);
 
+    /**
+     * Opens a social link by the name of its network. Networks listed in SocialDestination go to
+     * their own forwarding method; any other name, or null, opens the link in the web view. The
+     * reference is used only for the web view, as the network methods take none.
+     */
+    default void onScreenResourceForwardingToSocialLink(String network, String url, String title, DisplayAttributes displayAttributes, WeakReference weakReference) {
+        SocialDestination destination = SocialDestination.fromName(network);
+        if (destination != null) {
+            switch (destination) {
+                case FACEBOOK:
+                    onScreenResourceForwardingToFacebook(url, title, displayAttributes);
+                    return;
+                case INSTAGRAM:
+                    onScreenResourceForwardingToInstagram(url, title, displayAttributes);
+                    return;
+                case TWITTER:
+                    onScreenResourceForwardingToTwitter(url, title, displayAttributes);
+                    return;
+            }
+        }
+        // The web view takes the title before the url.
+        onScreenResourceForwardingToWebView(title, url, false, displayAttributes, weakReference);
+    }
+
     void onScreenResourceForwardingToTwitter(String url, String title, DisplayAttributes displayAttributes);
 
     void onScreenResourceForwardingToUserVerification(String verificationKey);
@@ -115,7 +167,7 @@
 
     /**
      * usePost is a plain boolean here, whereas the restored web view in MainNavigationController
-     * sets it on a builder as Boolean.TRUE.
+     * sets it on a builder as Boolean.TRUE. Social links that end up here pass false.
      */
     void onScreenResourceForwardingToWebView(String title, String url, boolean usePost, DisplayAttributes displayAttributes, WeakReference weakReference);
 
